Opening or swiping the photo gallery freezes the screen while a picture is read. Each still picture is decoded in full on the main thread during row binding, and the progress view in the row is never shown, so a large photo looks like a hang. A GIF that cannot be loaded falls back to a still picture in the same blocking way.

Still pictures should load without blocking the gallery, with the row's progress view visible until the picture is ready. A reused row must never show a picture that belongs to another attachment.

For a still attachment, getView calls attach.getSourceBitmap(0, false) and passes the result straight to setGalleryImageBitmap. getView runs on the main thread, so whatever getSourceBitmap costs is paid there, before the row can be drawn. For a source-size photo that probably means reading and decoding a file of several megabytes. Until it finishes, the gallery cannot scroll, animate or take a touch.

The row already has something meant for this wait. The holder carries mProgressBar, a CircleProgressView, but the still branch sets it to GONE and so does the GIF branch. The comment above them says as much. Even if one of them made it visible, nothing would change on screen, because the decode would be over before the next frame. The progress view can only be useful once the decode leaves the main thread, so the two halves of the problem have one cause.

I therefore want the decode in the background and the row in a waiting state until it ends. AsyncTask fits: it is part of the platform, it runs the work off the main thread, and it delivers the result back on the thread that owns the views. A bare Thread with a Handler would do the same with more parts to get wrong. Plain execute() is enough. On current platform versions it runs tasks one after another, which also keeps two source-size decodes from competing for memory. The price is that other tasks in the app that use the same queue can delay a picture, and I accept that for now.

The harder part is row reuse. Today a bind is complete when getView returns, so a recycled row is always consistent. With a background load, a row can be handed to another attachment while its first load is still running, and the late result would land on the wrong picture. Each row therefore has to know which load it is waiting for. I keep that in the holder as loadTask, and every bind begins by dropping whatever load the row still has outstanding.

Dropping a load means two things. The task is cancelled, so one that is still queued never decodes at all, which helps when somebody flings past several photos. The reference in the holder is also cleared, and the task checks on arrival that it is still the one the row points to. I do not want correctness to rest on cancel alone, since a cancel can come just after the work has finished, and the identity check costs one comparison. I cancel without interrupting, because breaking into a file read halfway gains little and may leave getSourceBitmap in a state it does not expect.

The adapter also keeps holder as a field that each getView call overwrites. That is harmless while everything happens inside one call, but it is a trap once work outlives the call: a callback reading the field would get the last row bound, not its own. Making it a local variable of getView, and giving each task its own row, removes that possibility. The field is private, so nothing outside the class can depend on it.

Take two stills, A at position 0 and B at position 1, with B bound into the row that showed A. Under the present lines, getView for B blocks for the whole decode, then returns with mGestureView visible and B's bitmap in it, and mProgressBar at GONE. Under the new lines, getView returns at once with mGestureView at INVISIBLE and mProgressBar at VISIBLE. When the decode ends, the progress view goes to GONE and mGestureView becomes visible with B's bitmap. If A's load was still running when the row was taken over, its result is ignored.

The second case is a GIF for which GifImageViewUtil.setImagePath returns false. At present the code hides gifImageView, shows mGestureView and decodes the still on the spot, so the fallback has the same freeze as an ordinary still. It now goes through the same background load, with gifImageView at GONE and the progress view showing meanwhile. A GIF that loads is bound as it is today: gifImageView visible, the other two views GONE. I leave setImagePath where it is, because its return value decides the branch and it works directly on a view.

While a still is loading, I hide mGestureView with INVISIBLE instead of GONE. A reused row still holds the previous picture, so it has to be hidden. INVISIBLE lets it keep its place in the row's layout, whereas GONE could let the row shrink to the size of the progress view and then jump when the photo arrives. I considered passing a null bitmap to clear it, but how setGalleryImageBitmap treats null in general is not something I want to introduce as a routine path.

What getSourceBitmap returns is passed on unchanged, with the same arguments as before: false, 0, 0, 0. If it returns null, that null reaches setGalleryImageBitmap just as it does now, and the progress view is hidden in that case too, so a broken file does not leave the indicator up forever. An exception thrown during decoding is not swallowed either; it surfaces from the background task and not from getView.

A refresh is the one visible trade-off. It rebinds rows, so the current photo is hidden briefly and the progress view appears while it loads again. I thought about leaving the old picture up when a row is rebound to the same attachment, but the gesture view may release its bitmap when it is detached, and showing a released bitmap would be worse than a short progress view. A rotation made during a load works out: the following refresh drops the running load and starts one that reads the new value.

Two things still have to be checked outside this class. getSourceBitmap must be safe to call off the main thread; it probably only reads a file and some fields of the attachment, but if it touches views or shared state it needs attention. CircleProgressView probably draws something sensible without being given a value, and that should be confirmed on a device. The gallery activity builds the adapter with itself as context and its own list, and that call keeps working as it is. A load that finishes after the activity closes only updates views nobody sees.

Tests should pin down the row states. Binding a still must return with the progress view visible and the gesture view invisible, and after the background work is flushed the two must have swapped. Binding a row to A and then to B before either load completes must leave only B's bitmap set. Binding to A and then to a working GIF must leave the gesture view GONE after A's load would have ended. A GIF with an unusable path must end up showing its still.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,6 @@
 
 	private List<FeedAttach> list = new ArrayList<FeedAttach>();
 	private LayoutInflater inflater;
-	/**
-	 * Holds the holder of the most recently bound row; each getView call overwrites it, so it
-	 * reflects only the last position drawn.
-	 */
-	private ChatPhotoGalleryAdapter.ViewHolder holder;
 
 	public ChatPhotoGalleryAdapter(Context context, List<FeedAttach> list)
 	{
@@ -98,6 +94,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final FeedAttach attach = list.get(position);
+		final ViewHolder holder;
 
 		if (convertView == null)
 		{
@@ -113,13 +110,12 @@
 			holder = (ChatPhotoGalleryAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// The progress view is hidden in both branches.
+		// A reused row may still be waiting for the picture of its previous attachment.
+		cancelLoad(holder);
+
 		if (!attach.isGifPic())
 		{
-			holder.gifImageView.setVisibility(View.GONE);
-			holder.mGestureView.setVisibility(View.VISIBLE);
-			holder.mGestureView.setGalleryImageBitmap(attach.getSourceBitmap(0, false), false, 0, 0, 0);
-			holder.mProgressBar.setVisibility(View.GONE);
+			loadStill(holder, attach);
 		}
 		else
 		{
@@ -129,13 +125,78 @@
 			// GIF 加载失败时退回静态图显示
 			if (!GifImageViewUtil.setImagePath(holder.gifImageView, attach.getPath()))
 			{
-				holder.gifImageView.setVisibility(View.GONE);
-				holder.mGestureView.setVisibility(View.VISIBLE);
-				holder.mGestureView.setGalleryImageBitmap(attach.getSourceBitmap(0, false), false, 0, 0, 0);
+				loadStill(holder, attach);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the row to a still picture. The bitmap is decoded in the background, and the progress
+	 * view is shown until it arrives.
+	 */
+	private void loadStill(ViewHolder holder, FeedAttach attach)
+	{
+		holder.gifImageView.setVisibility(View.GONE);
+		// A reused row still holds its previous picture, so hide it but keep its place.
+		holder.mGestureView.setVisibility(View.INVISIBLE);
+		holder.mProgressBar.setVisibility(View.VISIBLE);
+		holder.loadTask = new StillLoadTask(holder, attach);
+		holder.loadTask.execute();
+	}
+
+	private void showStill(ViewHolder holder, Bitmap bitmap)
+	{
+		holder.mProgressBar.setVisibility(View.GONE);
+		holder.mGestureView.setVisibility(View.VISIBLE);
+		holder.mGestureView.setGalleryImageBitmap(bitmap, false, 0, 0, 0);
+	}
+
+	/**
+	 * Drops the load the row is waiting for, if any. A decode that is already running is left to
+	 * finish, but its result is ignored.
+	 */
+	private void cancelLoad(ViewHolder holder)
+	{
+		if (holder.loadTask != null)
+		{
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one attachment off the main thread and hands the bitmap to the row that asked for
+	 * it, unless that row has been bound again in the meantime.
+	 */
+	private class StillLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ViewHolder row;
+		private final FeedAttach attach;
+
+		public StillLoadTask(ViewHolder row, FeedAttach attach)
+		{
+			this.row = row;
+			this.attach = attach;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return attach.getSourceBitmap(0, false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (row.loadTask != this)
+			{
+				return;
+			}
+			row.loadTask = null;
+			showStill(row, bitmap);
+		}
 	}
 
 	private class ViewHolder
@@ -143,5 +204,7 @@
 		public GestureImageView mGestureView;
 		public GifImageView gifImageView;
 		public CircleProgressView mProgressBar;
+		/** The load this row is waiting for, or null when nothing is outstanding. */
+		public StillLoadTask loadTask;
 	}
 }
